Coming back to the code login screen should leave the form as the user left it. Today every return, whether from the region picker or from another app, replaces the typed phone number with the one saved on an earlier visit and pulls focus out of the code field. The get-code control can also disagree with the area, both after picking a region and when a saved overseas number is filled in. Saved values should be filled in once per opened screen, focus in the code field should stay there, and get-code should always match the number and area displayed.

The trouble starts in onResume. It reads LAST_PHONE and LAST_AREA from BBLocalUtils and writes them into et_phone and tv_area without asking whether the form already holds something newer. That suits a screen that has just been opened, but onResume also runs each time the fragment returns to the foreground with its view intact.

The header says that the phone is saved in onDestroyView, and neither the region picker nor a trip to another app normally destroys the view. So while the user is typing, LAST_PHONE still holds the number from an earlier visit. Suppose it holds "138 1234 5678" and the user types "139 8765 4321", then picks a region. Under the present lines onResume calls setText with the saved value, and the field shows "138 1234 5678" again. Under the new lines the second onResume skips the restore, and "139 8765 4321" stays.

The worst case is the ordinary one for this screen. The user requests a code, switches to the messaging app to read it, and comes back. The number in the field may now be a different one from the number the code was sent to, and login probably takes the number straight from the field. The user then sees a correct code rejected and has little reason to look at the phone field.

The same return also moves focus. The delayed Runnable in onResume calls requestFocus on et_phone unconditionally, so someone who was in et_code finds the cursor in the phone field and may type the code there. I ask for that focus only when et_code does not have it. KeyboardUtils.show still runs in both cases, and it probably serves whichever field has focus, which is worth confirming on a device.

The third symptom concerns tv_get_code. Its visibility depends on checkPhone, which judges the number by the area text: eleven digits under "+86", any number elsewhere. However, the visibility is computed only inside afterTextChanged of the phone field. Picking a region sets tv_area.text in onActivityResult, and that does not run the phone watcher. With eight digits typed under "+86", get-code is INVISIBLE, and choosing "+852" leaves it so unless something happens to set the phone text again.

At present that something is the very setText in onResume that I want to stop, and it only happens when LAST_PHONE is not empty. So the accidental refresh has to be replaced by a deliberate one, otherwise fixing the overwritten number would make the stale control more common. I move the visibility rules out of the watcher into refreshPhoneControls, and I call it from both the watcher and onActivityResult. The rules themselves stay the same, including INVISIBLE rather than GONE for get-code.

The restore has an ordering fault of the same family. It sets the phone first and the area second. Take a saved number "612 3456 7" with the saved area "+852". When setText runs the watcher, tv_area still shows its initial text, which is probably "+86". checkPhone then sees eight digits, answers false, and get-code becomes INVISIBLE. The area changes a moment later, but nothing recomputes the control. With the area written first, the watcher meets "+852" and the eight digits pass, so get-code is VISIBLE.

For the restore itself I considered moving it into initData, where the saved countdown is already read back. I decided against it because Android can restore an EditText's own state after the view has been set up. When the user returns through the back stack, that older text could then land on top of a number written to LAST_PHONE in the meantime, for instance by the password login screen if it shares the key, which is probably so. Restoring in onResume comes after that step, so I keep the timing and limit only how often it happens.

The limit is a boolean, inputsRestored. It starts as false, the first onResume fills the form and sets it, and onDestroyView clears it. The reset matters because a fragment on the back stack keeps its instance while its view is destroyed. Without it, the recreated view would never receive the saved phone and area. Tying the flag to the view rather than to the fragment instance gives exactly one restore per opened screen.

Another way would be to restore only when et_phone is empty. It is shorter, but it is wrong when the user has deliberately cleared the field: going to another app and back would bring the old number in again. It also says nothing about the area, which has its own saved value. Saving the phone in onPause would hide the overwriting too, yet it would change when LAST_PHONE is written and would still reset the text and the cursor on every return. An explicit flag states the intent and leaves the stored values as they are.

One sequence needs care. If the activity is recreated while the region picker is open, onActivityResult arrives before the first onResume of the new view. It sets mPhoneAreaCode and tv_area and writes the picked code to LAST_AREA, so the restore that follows reads back that same code. The picked region is therefore not lost, and assigning mPhoneAreaCode.code changes nothing in that case.

In refreshPhoneControls I test et_phone.length() instead of the watcher's s, because the function also has to work when no text event is in progress. Inside afterTextChanged the two agree for ordinary input, since s is the field's own content. When the formatting branches have just called setText, the field holds the newest text, and that is the one the controls should follow. The checkBtn call stays in the watcher, because the login button does not take the area into account.

A test should pin the return path first: with "138 1234 5678" saved, open the screen, type "139 8765 4321", pause and resume, and expect the typed number to remain. A second case clears the field before pausing and expects it to stay empty. A third gives et_code focus, resumes, waits past the 100 ms delay and expects et_code to keep it. The view should also be destroyed and recreated once, to show that saved values are still filled in on a new view.

For the control, two cases are enough. Saving "612 3456 7" with "+852" and opening the screen should give a visible get-code. Typing eight digits under "+86" and delivering a picker result of "+852" should turn it from INVISIBLE to VISIBLE without touching the number, and a result of "+86" afterwards should hide it again. What users will notice is limited to this: the typed number and the focus survive a return, and get-code follows the area at once.

@@ -4,8 +4,9 @@
  * the number into 3-4-4 groups and toggles the clear and get-code controls, while checkPhone and
  * checkBtn gate those controls. After a code is sent, a CountDownTimer disables resending and
  * keeps the seconds left in codeTime. onDestroyView saves the phone, area, quit time and seconds
- * left to BBLocalUtils. initData and onResume read them back, so a countdown carries on across
- * visits.
+ * left to BBLocalUtils. initData reads the countdown back, so it carries on across visits. The
+ * first onResume of each view reads the phone and area back, and later ones leave the form as the
+ * user left it.
  */
 package com.quavedex.baiping.user.page.login.code
 
@@ -75,6 +76,12 @@
      * Seconds left on the resend countdown. It is set on each tick and reset to 0 on finish.
      */
     private var codeTime = 0L
+
+    /**
+     * True once the saved phone and area have been filled into the current view. onDestroyView
+     * resets it, so a recreated view is filled in again.
+     */
+    private var inputsRestored = false
 
     override fun getLayoutId(): Int = R.layout.user_fragment_code_login
 
@@ -179,18 +186,7 @@
                         et_phone.setSelection(stringBuffer.toString().trim().length)
                     }
                 }
-                if (s.isNotEmpty()) {
-                    iv_clear.visibility = View.VISIBLE
-                    // Get-code is hidden with INVISIBLE, not GONE, so the layout keeps its space.
-                    if (checkPhone()) {
-                        tv_get_code.visibility = View.VISIBLE
-                    } else {
-                        tv_get_code.visibility = View.INVISIBLE
-                    }
-                } else {
-                    iv_clear.visibility = View.GONE
-                    tv_get_code.visibility = View.INVISIBLE
-                }
+                refreshPhoneControls()
                 checkBtn()
             }
         })
@@ -365,6 +361,9 @@
         if (requestCode == 0 && resultCode == 1) {
             mPhoneAreaCode = data?.getSerializableExtra("result_data_AREA") as PhoneArea.PhoneAreaCode
             tv_area.text = mPhoneAreaCode.code
+            // The same number can be valid in one area and not in another, and changing the area
+            // does not run the phone watcher.
+            refreshPhoneControls()
             BBLocalUtils.putString(LAST_AREA, mPhoneAreaCode.code)
         }
     }
@@ -381,16 +380,27 @@
         // gone by then.
         et_phone?.postDelayed(Runnable {
             et_phone?.apply {
-                requestFocus()
+                // A user who left while filling in the code, for example to read the message,
+                // stays in the code field.
+                if (!et_code.hasFocus()) {
+                    requestFocus()
+                }
                 KeyboardUtils.show(requireActivity())
             }
         }, 100)
-        val lastPhone = BBLocalUtils.getString(LAST_PHONE)
-        if (lastPhone.isNotEmpty()) {
-            // setText runs the phone watcher, so the clear and get-code controls match the
-            // restored number.
-            et_phone.setText(lastPhone)
-        }
+        // onResume also runs on the way back from the region picker or another app. The saved
+        // values are older than the form by then, so they are filled in only once per view.
+        if (!inputsRestored) {
+            restoreInputs()
+            inputsRestored = true
+        }
+    }
+
+    /**
+     * Fills in the saved area and phone. The area goes first, because setting the phone runs the
+     * watcher, which judges the number by the area on display.
+     */
+    private fun restoreInputs() {
         val lastArea = BBLocalUtils.getString(LAST_AREA)
         if (lastArea.isNotEmpty()) {
             tv_area.setText(lastArea)
@@ -398,7 +408,32 @@
             // values.
             mPhoneAreaCode.code = lastArea
         }
-
+        val lastPhone = BBLocalUtils.getString(LAST_PHONE)
+        if (lastPhone.isNotEmpty()) {
+            // setText runs the phone watcher, so the clear and get-code controls match the
+            // restored number and area.
+            et_phone.setText(lastPhone)
+        }
+    }
+
+    /**
+     * Shows or hides the clear and get-code controls for the current number and area. checkPhone
+     * asks for 11 digits under "+86" and for any number elsewhere, so this has to run when either
+     * the number or the area changes.
+     */
+    private fun refreshPhoneControls() {
+        if (et_phone.length() > 0) {
+            iv_clear.visibility = View.VISIBLE
+            // Get-code is hidden with INVISIBLE, not GONE, so the layout keeps its space.
+            if (checkPhone()) {
+                tv_get_code.visibility = View.VISIBLE
+            } else {
+                tv_get_code.visibility = View.INVISIBLE
+            }
+        } else {
+            iv_clear.visibility = View.GONE
+            tv_get_code.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -416,6 +451,8 @@
         // remains.
         BBLocalUtils.putLong(CODE_QUIT_TIME, quitTime)
         BBLocalUtils.putLong(CODE_TIME, codeTime)
+        // The next view starts empty and needs the saved phone and area again.
+        inputsRestored = false
         super.onDestroyView()
     }
 
